Every CITATION switch is spelled out by hand in its getter, in its setter and again in the lookup behind getSwitchType. That lookup decides a switch's type from its position in a list, so adding or moving a name can silently change the type reported for other switches. Make each switch's spelling live in one place that the accessors and the type lookup share, and make its type independent of list order. The public methods, the switch text they read and write, and the type returned for every switch name must stay exactly as they are today.

The field knows nine switches, and each is written as a string literal three times: once where the property is read, once where it is written, and once in the switchNames table that getSwitchType consults. The page number, for example, is "\\p" in getPageNumber, "\\p" in setPageNumber and "\\p" again in the table. Nothing ties the three together. A slip in any one of them still compiles, and the property would then read one switch while writing another, or be classified under a name that no accessor uses.

The more serious weakness is in getSwitchType. It asks switchNames for the position of the name and switches on that number: cases 0 to 2 return 1 for the flag switches, cases 3 to 8 return 2 for the text switches, and everything else returns 0. The type of a switch is therefore not stated anywhere directly. It is implied by where the name sits in a list further down, and the two have to be kept in step by hand. The comments on both sides warn about this, which tells me that the arrangement is known to be fragile.

A concrete case shows how it goes wrong. Suppose someone adds a new flag switch right after "\\y", next to the other flags, and leaves the case labels alone. The new name lands at position 3 and is reported as 2, a text switch. Worse, "\\m" moves from position 8 to position 9, falls into the default branch and is reported as 0, as though the field did not know it. The person adding the flag never touched "\\m", and the compiler has nothing to say about any of it.

What I want is for each switch to be spelled once and for its kind to be stated by membership. So I give every switch a private string constant named after the property it serves, use that constant in the getter and the setter, and build two tables from the same constants: flagSwitches for the three flags and textSwitches for the six that carry text. getSwitchType then asks whether the name is in the first table, then whether it is in the second, and otherwise returns 0.

The obvious alternative is to drop the table and switch on the string itself, with the constants as case labels. That reads well, but it quietly replaces the matching rule. Today the comparison is whatever KeywordTable.indexOf does, and I should not assume that it is a plain case-sensitive equals, or that it treats a null name the way a string switch does, which is to throw. Staying with KeywordTable keeps the rule for what counts as a match out of this change altogether.

Another option is a small private enum that pairs each spelling with its type, searched in a loop. It would put both facts on one line, which is attractive, but it has the same matching problem and adds a type and a loop for nine fixed names. I could also keep the single table and compare the position with the number of flags. That is shorter than the case labels but still makes order meaningful, which is the very thing I want to be rid of. Two tables say what is meant with the least machinery.

Splitting the table relies on two things about KeywordTable that I should confirm. The constructor is called today with nine names, and I will call it with three and with six, so it probably takes a variable number of strings. The present code also never tests for a missing name explicitly, because the default branch absorbs any number outside 0 to 8. My version tests for a position of zero or more, so it depends on a missing name giving a negative result. That is the usual meaning of a method called indexOf and probably holds here, but it deserves a look before this goes in.

Working through "\\p" makes the equivalence plain. Under the present lines it is at position 6, case 6 falls through to return 2, and the answer is 2. Under the new lines flagSwitches does not contain it, textSwitches has it at position 3, and the answer is again 2. The position has changed from 6 to 3, and that no longer matters to anyone, because only whether it was found is used.

A flag and an unknown name behave the same way. "\\t" is at position 1 today and returns 1. In the new arrangement it is found in flagSwitches and returns 1 without the second table being consulted. A name such as "\\z" is in neither table, so it passes both tests and returns 0, which is what the default branch gives it now. No name appears in both tables, so the order of the two checks does not affect any result.

The accessors do not change in behaviour at all. Each constant holds exactly the characters that the literal held, so getText, setText, isKnown and setSwitchValue receive the same argument as before. The false passed to getText stays, and the flag properties go on using isKnown and setSwitchValue while the text properties go on using getText and setText. Field codes already stored in documents are read and written with the same switches.

I keep the constants private. Their only readers are the accessors and the two tables, and publishing them would commit the class to names that nobody has asked for. I also write them in the same camel case as the existing switchNames table, and place them beside the tables at the end of the class, where that table already sits. Since they are compile-time constants, there is no question about whether they are initialised before the tables that use them.

The comments have to follow the code. The explanation of case numbers in getSwitchType and the warning that reordering the table changes the result would both be false afterwards. In their place I say that the type follows from which table lists the switch and that order within a table is irrelevant. I leave the numbers 1 and 2 as literals in the return statements. They probably match values defined elsewhere for switch types, and inventing private names for them here would only create a second definition of the same thing.

A test should pin the whole classification by name: 1 for "\\n", "\\t" and "\\y", 2 for "\\l", "\\f", "\\s", "\\p", "\\v" and "\\m", and 0 for a name outside the set. Passing the same table of expectations before and after the rewrite is the most direct evidence that nothing moved. An upper-case spelling such as "\\P" is worth including too, with whatever answer it gets today, because that records the matching rule which I am deliberately leaving to KeywordTable.

The second thing to test is that each property goes to its own switch. Replacing eighteen literals with named constants creates one new way to go wrong, which is picking the wrong name, and a round trip through a single setter and getter would miss a pair that is wrong in the same way. Setting the prefix to one value and the suffix to another, then checking that the field code carries the first after \f and the second after \s, catches that. The same check over all nine properties covers the accessors completely.

@@ -23,42 +23,42 @@
      * Language identifier specified in \l switch.
      */
     public String getFormatLanguageId() throws Exception {
-        return getFieldCodeInfo().getText("\\l", false);
+        return getFieldCodeInfo().getText(formatLanguageIdSwitch, false);
     }
 
     /**
      * Sets \l switch value.
      */
     public void setFormatLanguageId(String value) throws Exception {
-        getFieldCodeInfo().setText("\\l", value);
+        getFieldCodeInfo().setText(formatLanguageIdSwitch, value);
     }
 
     /**
      * Prefix specified in \f switch.
      */
     public String getPrefix() throws Exception {
-        return getFieldCodeInfo().getText("\\f", false);
+        return getFieldCodeInfo().getText(prefixSwitch, false);
     }
 
     /**
      * Sets \f switch value.
      */
     public void setPrefix(String value) throws Exception {
-        getFieldCodeInfo().setText("\\f", value);
+        getFieldCodeInfo().setText(prefixSwitch, value);
     }
 
     /**
      * Suffix specified in \s switch.
      */
     public String getSuffix() throws Exception {
-        return getFieldCodeInfo().getText("\\s", false);
+        return getFieldCodeInfo().getText(suffixSwitch, false);
     }
 
     /**
      * Sets \s switch value.
      */
     public void setSuffix(String value) throws Exception {
-        getFieldCodeInfo().setText("\\s", value);
+        getFieldCodeInfo().setText(suffixSwitch, value);
     }
 
     /**
@@ -67,125 +67,138 @@
     public boolean getSuppressAuthor() throws Exception {
         // The boolean properties read only whether the switch is present. The text properties read
         // the switch's text.
-        return getFieldCodeInfo().isKnown("\\n");
+        return getFieldCodeInfo().isKnown(suppressAuthorSwitch);
     }
 
     /**
      * Sets \n switch.
      */
     public void setSuppressAuthor(boolean value) throws Exception {
-        getFieldCodeInfo().setSwitchValue("\\n", value);
+        getFieldCodeInfo().setSwitchValue(suppressAuthorSwitch, value);
     }
 
     /**
      * Value for \t switch.
      */
     public boolean getSuppressTitle() throws Exception {
-        return getFieldCodeInfo().isKnown("\\t");
+        return getFieldCodeInfo().isKnown(suppressTitleSwitch);
     }
 
     /**
      * Sets \t switch.
      */
     public void setSuppressTitle(boolean value) throws Exception {
-        getFieldCodeInfo().setSwitchValue("\\t", value);
+        getFieldCodeInfo().setSwitchValue(suppressTitleSwitch, value);
     }
 
     /**
      * Value for \y switch.
      */
     public boolean getSuppressYear() throws Exception {
-        return getFieldCodeInfo().isKnown("\\y");
+        return getFieldCodeInfo().isKnown(suppressYearSwitch);
     }
 
     /**
      * Sets \y switch.
      */
     public void setSuppressYear(boolean value) throws Exception {
-        getFieldCodeInfo().setSwitchValue("\\y", value);
+        getFieldCodeInfo().setSwitchValue(suppressYearSwitch, value);
     }
 
     /**
      * Page number specified in \p switch.
      */
     public String getPageNumber() throws Exception {
-        return getFieldCodeInfo().getText("\\p", false);
+        return getFieldCodeInfo().getText(pageNumberSwitch, false);
     }
 
     /**
      * Sets \p switch value.
      */
     public void setPageNumber(String value) throws Exception {
-        getFieldCodeInfo().setText("\\p", value);
+        getFieldCodeInfo().setText(pageNumberSwitch, value);
     }
 
     /**
      * Volume number specified in \v switch.
      */
     public String getVolumeNumber() throws Exception {
-        return getFieldCodeInfo().getText("\\v", false);
+        return getFieldCodeInfo().getText(volumeNumberSwitch, false);
     }
 
     /**
      * Sets \v switch value.
      */
     public void setVolumeNumber(String value) throws Exception {
-        getFieldCodeInfo().setText("\\v", value);
+        getFieldCodeInfo().setText(volumeNumberSwitch, value);
     }
 
     /**
      * Source tag specified in \m switch.
      */
     public String getAnotherSourceTag() throws Exception {
-        return getFieldCodeInfo().getText("\\m", false);
+        return getFieldCodeInfo().getText(anotherSourceTagSwitch, false);
     }
 
     /**
      * Sets \m switch value.
      */
     public void setAnotherSourceTag(String value) throws Exception {
-        getFieldCodeInfo().setText("\\m", value);
+        getFieldCodeInfo().setText(anotherSourceTagSwitch, value);
     }
 
     @Override
     @ReservedForInternalUse
     @Deprecated
     public int getSwitchType(String switchName) {
-        // The case numbers are positions in switchNames. Positions 0 to 2 (\n, \t, \y) are the
-        // flag switches and return 1. Positions 3 to 8 are the text switches and return 2. For
-        // example, "\\p" is at position 6, so it returns 2. Any name that indexOf does not place
-        // at 0 to 8 returns 0.
-        switch (switchNames.indexOf(switchName)) {
-            case 0:
-            case 1:
-            case 2:
-                return 1;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return 2;
-
-            default:
-                return 0;
+        // The type follows from which table lists the switch: 1 for flag switches, 2 for text
+        // switches. A name that is in neither table returns 0.
+        if (flagSwitches.indexOf(switchName) >= 0) {
+            return 1;
         }
-    }
-
-    /**
-     * The order of this table defines the case numbers in getSwitchType. Reordering it or
-     * inserting into it changes which switches return 1 or 2.
-     */
-    private static final com.drarorel.tika.asp.words.internal.KeywordTable switchNames = new com.drarorel.tika.asp.words.internal.KeywordTable(
-            "\\n",
-            "\\t",
-            "\\y",
-            "\\l",
-            "\\f",
-            "\\s",
-            "\\p",
-            "\\v",
-            "\\m");
+
+        if (textSwitches.indexOf(switchName) >= 0) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Flag switches. Only their presence in the field code matters. Each one must also be listed
+     * in flagSwitches.
+     */
+    private static final String suppressAuthorSwitch = "\\n";
+    private static final String suppressTitleSwitch = "\\t";
+    private static final String suppressYearSwitch = "\\y";
+
+    /**
+     * Text switches. Each is followed by its value in the field code. Each one must also be listed
+     * in textSwitches.
+     */
+    private static final String formatLanguageIdSwitch = "\\l";
+    private static final String prefixSwitch = "\\f";
+    private static final String suffixSwitch = "\\s";
+    private static final String pageNumberSwitch = "\\p";
+    private static final String volumeNumberSwitch = "\\v";
+    private static final String anotherSourceTagSwitch = "\\m";
+
+    /**
+     * The switches for which getSwitchType returns 1. Their order does not matter.
+     */
+    private static final com.drarorel.tika.asp.words.internal.KeywordTable flagSwitches = new com.drarorel.tika.asp.words.internal.KeywordTable(
+            suppressAuthorSwitch,
+            suppressTitleSwitch,
+            suppressYearSwitch);
+
+    /**
+     * The switches for which getSwitchType returns 2. Their order does not matter.
+     */
+    private static final com.drarorel.tika.asp.words.internal.KeywordTable textSwitches = new com.drarorel.tika.asp.words.internal.KeywordTable(
+            formatLanguageIdSwitch,
+            prefixSwitch,
+            suffixSwitch,
+            pageNumberSwitch,
+            volumeNumberSwitch,
+            anotherSourceTagSwitch);
 }
